Pairs can only be shortened with one limit that applies to both the name and the value. Names and values usually have different size limits: a short key next to a long free-text value. Today a caller must either cut names to the value's limit, which leaves them too long, or cut values to the name's limit, which loses data. Arrays of pairs must also be shortened one by one.

Allow separate maximum lengths for name and value, and allow a whole array to be cut in one call. The existing one-limit behaviour, including its exception, must stay as it is.

Today `truncateTo(int maxLength)` takes one limit and applies it to both fields. It first rejects a negative `maxLength` with an `IllegalStateException` built from `STRINGS[3] + maxLength`. Then, for each of `name` and `value` that is not null, it keeps the first `Math.min(maxLength, length)` characters. The name and the value always get the same cap.

That fits badly with how these pairs are used. They carry environment properties, exit-call properties, transaction properties and business data. In all of these the name is a short key and the value can be long text, so the two usually face different size limits. With one limit, a caller that wants a name cap of 4 and a value cap of 10 has no good choice. Take name "region" and value "eu-west-central". `truncateTo(4)` gives "regi" and "eu-w", which throws away six value characters for no reason. `truncateTo(10)` gives "region" and "eu-west-ce", which leaves the name over its limit.

The obvious fix is to let `truncateTo` take two limits: `truncateTo(int maxNameLength, int maxValueLength)`. With (4, 10), the example becomes "regi" and "eu-west-ce", which is what the caller wanted. The one-limit method then simply delegates as `truncateTo(maxLength, maxLength)`. For a valid limit this gives exactly the old result. For a negative limit it throws the same exception type with the same message text, because the check builds the message as `STRINGS[3] + maxLength` from the same value. The old javadoc for the one-limit method stays correct as written.

I considered adding a boolean or an enum to say which field to cut. Two plain integer limits are simpler. They cover "cut only the value" by passing `Integer.MAX_VALUE` for the name. They also keep the method in line with the existing overload.

Validation order matters. The old method rejects a negative limit before touching any field, so a failed call leaves the pair unchanged. The new method checks both limits first, name limit then value limit, and only then cuts. A call like `truncateTo(5, -2)` therefore throws with -2 in the message, and the name stays untouched rather than half-processed. The negative check moves into a small private `checkMaxLength` so that the one-pair and the array variants throw identically. The substring logic moves into a private static `truncate` that returns null for null input, so the two fields share one path instead of two copied blocks.

The second part of the need is arrays. Most of the API hands out `NameValuePair[]` rather than single pairs. Shortening such an array today means a loop at every call site. A static `truncateAll(NameValuePair[], int, int)` fits next to the other static array helpers such as `convertNameValuePairsToMap` and `orderNameValuePairs`. It validates both limits before looking at the array. An invalid limit therefore fails even for a null or empty array, and no element is ever changed before a failure, so it never leaves the array half-cut. A null array is a no-op, like the null handling in `convertNameValuePairsToMap` and `getByName`. Null elements are skipped rather than causing a `NullPointerException` partway through, because partial processing is exactly what the upfront validation avoids. The method returns nothing, since it changes the pairs in place, as `truncateTo` does.

Edge cases. A limit of 0 is valid and turns non-null fields into empty strings, which the old code also did. A limit larger than the text length leaves the text as is, because of `Math.min`. Null fields stay null. The pair's `equals` and `hashCode` are computed from the current fields, so cutting a pair that sits in a hash-based collection changes its hash. That was already true of the old method, and nothing changes there.

None of the existing static helpers, constructors or accessors change. All the call sites that build pairs, convert maps or look values up by name keep getting the same results. The only change visible to callers is new: the two-limit overload and the array helper. The class comment gets a short paragraph saying that names and values can be cut separately, so the new capability is discoverable from the type's description.

A test should pin down several things. `truncateTo(3)` on ("region", "eu-west-central") still gives ("reg", "eu-"). `truncateTo(4, 10)` gives ("regi", "eu-west-ce"). `truncateTo(10, 4)` gives ("region", "eu-w"). A null value stays null under both forms. `truncateTo(-1)` throws `IllegalStateException` and leaves both fields as they were. `truncateTo(5, -2)` throws and leaves the name unchanged. For the array form, a mixed array with a null element is processed without error, `null` as the array is accepted, and a negative limit throws before any element changes.

I keep the exception type `IllegalStateException`, even though `IllegalArgumentException` would fit a bad argument better. Callers may already catch the current type, and the one-limit method has to keep throwing it. The two-limit form uses the same type so the two behave consistently.

@@ -16,6 +16,9 @@
  * This class implements the Java bean property pattern.
  * <P>
  * This class implements equals and hashCode.
+ * <P>
+ * The name and the value can be cut to a common maximum length or to separate maximum lengths, for a single pair
+ * or for a whole array of pairs.
  */
 @ExportedType
 public class NameValuePair extends APersistentObject implements SingularitySerializable {
@@ -127,17 +130,23 @@
      *             if the maxLength is negative
      */
     public void truncateTo(int maxLength) {
-        if (maxLength < 0) {
-            throw new IllegalStateException(STRINGS[3] + maxLength);
-        }
-        if (this.name != null) {
-            int endIndex = Math.min(maxLength, this.name.length());
-            this.name = this.name.substring(0, endIndex);
-        }
-        if (this.value != null) {
-            int endIndex = Math.min(maxLength, this.value.length());
-            this.value = this.value.substring(0, endIndex);
-        }
+        truncateTo(maxLength, maxLength);
+    }
+
+    /**
+     * Cuts the name to at most maxNameLength characters and the value to at most maxValueLength characters. A null
+     * name or value stays null.
+     * 
+     * @param maxNameLength
+     * @param maxValueLength
+     * @throws IllegalStateException
+     *             if either length is negative; nothing is cut in that case
+     */
+    public void truncateTo(int maxNameLength, int maxValueLength) {
+        checkMaxLength(maxNameLength);
+        checkMaxLength(maxValueLength);
+        this.name = truncate(this.name, maxNameLength);
+        this.value = truncate(this.value, maxValueLength);
     }
 
     public static Map<String, String> convertNameValuePairsToMap(final NameValuePair[] arr) {
@@ -268,4 +277,41 @@
         return nvp == null ? null : nvp.getValue();
     }
 
+    /**
+     * Cuts the name and the value of every pair in the array, see {@link #truncateTo(int, int)}. Null entries are
+     * skipped.
+     * 
+     * @param pairs
+     *            may be null
+     * @param maxNameLength
+     * @param maxValueLength
+     * @throws IllegalStateException
+     *             if either length is negative; no pair is changed in that case
+     */
+    public static void truncateAll(final NameValuePair[] pairs, int maxNameLength, int maxValueLength) {
+        checkMaxLength(maxNameLength);
+        checkMaxLength(maxValueLength);
+        if (pairs == null) {
+            return;
+        }
+        for (NameValuePair nvp : pairs) {
+            if (nvp != null) {
+                nvp.truncateTo(maxNameLength, maxValueLength);
+            }
+        }
+    }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalStateException(STRINGS[3] + maxLength);
+        }
+    }
+
+    private static String truncate(final String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        return text.substring(0, Math.min(maxLength, text.length()));
+    }
+
 }
